When moreOptions is on, drawing the picker's header bar walks the entire provider list a second time, only to place the single provider that fills the slot after the items. It also looks up the same picker settings again for every provider. This wasted work grows with the number of providers and recurs on each render. Make the render cheaper, with exactly the same blocks in the same order.

The header is built in two stages. The first loop visits every provider and, with moreOptions set, draws a ProviderItemBlock for each index below picker.maxHeaderItems - 2. Past that limit it draws a ProviderBlock for the selected provider and sets lastProviderRendered to false. A second loop then visits every provider again, although its body can only draw something at one index, picker.maxHeaderItems - 2. The list supports access by index, so that search is unnecessary. Both loops also read picker.maxHeaderItems, and the first reads picker.moreOptions, once per provider, although these values probably never change during a render.

I read moreOptions and the item limit into locals before the first loop, and I replace the second loop with one bounds check and one indexed read. The remaining loop still has to run to the end, because the selected provider can sit anywhere past the limit. I considered stopping at the first match, but today every provider past the limit whose id equals the selected id gets a block. Stopping early would change the result if two providers ever shared an id. I also leave the read of picker.provider inside the loop. Moving it up front would touch the selected provider even in renders that never need it, such as those without moreOptions, and I would first have to check that this is always safe.

Take maxHeaderItems 5 and six providers, so the limit is 3. With the provider at index 1 selected, the first loop draws items at indices 0 to 2 and lastProviderRendered stays true. Today the second loop makes six iterations to draw index 3; afterwards providers[3] is read directly and the same block appears. With index 4 selected, the first loop draws its ProviderBlock and clears the flag. Today the second loop still makes six iterations and draws nothing, whereas the new condition fails on the flag and no iteration happens.

The bounds check matters because the old loop tolerated any limit: an index that never occurred simply matched nothing. With only two providers and a limit of 3, no filler is drawn now, and 3 lies outside providers.indices, so none is drawn afterwards. With maxHeaderItems 1 the limit is -1, which the same check rejects. A plain comparison with the list size would let -1 through and make the indexed read throw.

The constructor and the invoke signature stay as they are, so ImagePickerLayoutListener can keep passing ProviderRow(view) to UIBlock. A test should pin down the sequence of blocks for a selection inside the limit, a selection past it, a list shorter than the limit, and a maxHeaderItems below 2. It should also cover moreOptions being off, where every provider still becomes an ImagePickerCell. The gain is modest for a short list, but it costs no extra state between renders.

@@ -20,11 +20,14 @@
             var lastProviderRendered = true
             val providers = mutableListOf<ImagesProvider>()
             providers.addAll(picker.providers)
+            // Read once per render instead of once per provider.
+            val moreOptions = picker.moreOptions
+            val itemLimit = picker.maxHeaderItems - 2
             for ((index, p) in providers.withIndex()) {
-                if (picker.moreOptions) {
+                if (moreOptions) {
                     // Example: with maxHeaderItems 5 and six providers, items are rendered at
                     // indices 0 to 2; a selected provider at index 4 becomes a ProviderBlock.
-                    if (index < (picker.maxHeaderItems - 2)) {
+                    if (index < itemLimit) {
                         UIBlock(ProviderItemBlock(p, picker))
                     } else if (picker.provider.id == p.id) {
                         lastProviderRendered = false
@@ -35,13 +38,12 @@
                 }
             }
 
-            if (picker.moreOptions) {
-                for ((index, p) in providers.withIndex()) {
-                    // With no selected provider past the limit, index maxHeaderItems-2 (index 3
-                    // above) fills the slot, so one provider follows the items either way.
-                    if (lastProviderRendered && index == (picker.maxHeaderItems - 2)) {
-                        UIBlock(ProviderItemBlock(p, picker))
-                    }
+            if (moreOptions) {
+                // With no selected provider past the limit, index maxHeaderItems-2 (index 3
+                // above) fills the slot, so one provider follows the items either way.
+                // The range check covers short lists and a maxHeaderItems below 2.
+                if (lastProviderRendered && itemLimit in providers.indices) {
+                    UIBlock(ProviderItemBlock(providers[itemLimit], picker))
                 }
 
                 UIBlock {
